The add-to-group result page is hard to maintain. Every outcome branch repeats the same scaffolding: the cast to the extended admin bean, the link back to the group's OC4J instances tab, the message lookup, and the HTML list of names. Because of that, it is easy to put an argument in the wrong place or list a failed instance the wrong way.

Restructure how the processing bean reports results so that each outcome only states its message and which instances it lists. Every message, argument order and target page must stay exactly as users see them today.

The processing bean's finishedProcessing chooses among seven outcomes: an exception, four combinations of the added and started results when starting is requested, and two add results when it is not. Each outcome is written out in full. It calls either IASUtil.displayFormattedInlineConfirmation or displayFormattedInlineError, builds GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE) as the target, and formats a ClusterMsg key with IASUtil.formatString. For every list it uses IASUtil.generateUnorderedHtmlList around either ((ExtendedGroupAdminBean) m_adminBean).getOC4JNames or getOC4JNamesForErrorMsg. The largest outcome alone runs seven lines and contains four copies of the same cast-and-wrap expression.

The actual logic sits in two things. One is the branch structure, which checks m_error first, then startAfterMoving, then whether notAddedOC4J and notStarted are empty. The other is the key and argument order that each branch passes. Everything else is repetition.

That repetition is a real risk. The comment in the partial-started branch has to warn that failed entries go through getOC4JNamesForErrorMsg and successful ones through getOC4JNames. A reader can only check that rule by reading each long expression to the end. The target URL is copied seven times inside the bean and once more in the cancel handler in handleEvent. If the tab a group page returns to ever changes, every copy has to change with it.

My plan is to keep the if/else skeleton exactly as it is, because that is where the decisions are made and it already reads clearly. I will shrink each branch body to a single call that names the message key and lists the arguments. The bean gets two forwarding methods, forwardWithConfirmation and forwardWithError. Both resolve the message against the page's request and point at the instances tab. It also gets two list formatters, formatNameList for instances that succeeded and formatFailedNameList for those that did not, plus getExtendedAdminBean, which holds the single cast.

With that in place, the success-versus-failure rule shows in the name of the call at each argument position. The comment about the split can then describe the formatters instead of the admin-bean methods.

I considered a table-driven version that maps each outcome to a key and an array of lists. That would flatten the skeleton into data, and the four-way decision on notAddedOC4J and notStarted would become harder to follow, not easier. Another option is one generic method with a flag for confirmation versus error. That saves a few lines but hides, at each call site, which kind of page the user gets. Two clearly named methods keep that visible.

The target URL moves into a private static method on the outer class, getOC4JInstancesTabURL(PageInfo, String). It wraps GroupsHelper.getURL with GroupsHelper.OC4J_INSTANCES_PAGE. The cancel branch of handleEvent uses it to build its PageForward, still with the redirect flag true. The bean's forwarding methods use it with the bean's own groupName field.

It is static because it depends only on its arguments, just like the existing getURL. It stays private because no other class needs it. The public getURL and populateBreadcrumbs keep their signatures, so the controller's page registration and the GroupsHelper forward to this page are unaffected.

doWork currently passes the outer helper's m_groupName to addOC4JInstances, although the bean carries a groupName field. finishedProcessing already uses that field for every URL. I will have doWork pass groupName through getExtendedAdminBean as well, so the bean works only from the values it was created with. handleEvent builds the bean with m_groupName as that argument, so the value is the same and nothing observable changes. The comment above the call currently names m_groupName, so I will rewrite it to say the bean's own group name is used.

The message arguments must come out identical. Take three selected instances with startAfterMoving true, one of them not added and nothing left unstarted. Today the code reaches ADD_OC4J_PARTIAL_ADDED_ERR_MSG through displayFormattedInlineError. Its arguments are the generateUnorderedHtmlList of getOC4JNames(addedOC4J), then of getOC4JNamesForErrorMsg(notAddedOC4J), then of getOC4JNames(started). The target is the instances tab of groupName.

After the change the same branch calls forwardWithError with ADD_OC4J_PARTIAL_ADDED_ERR_MSG and the array of formatNameList(addedOC4J, req), formatFailedNameList(notAddedOC4J, req), formatNameList(started, req). These expand to exactly the same calls in the same order, and the same tab URL is built from the same PageInfo and group name.

A second example: startAfterMoving false and every selection added. Today that gives displayFormattedInlineConfirmation with ADD_OC4J_SUCCESS_MSG and the list built from selectedOC4JData, not from addedOC4J. After the change it gives forwardWithConfirmation with the same key and formatNameList(selectedOC4JData, req). The distinction between selectedOC4JData and addedOC4J is kept in both full-success branches, as the comment on the started full-success branch notes.

The exception branch still takes precedence. It calls forwardWithError with ADD_OC4J_FAILED_MSG, the exception's getMessage() and the list of every selected instance, matching what it does today.

On requests: finishedProcessing already reads pageInfo.getServletRequest() into a local req and uses it both for formatString and for the name lookups. The new forwarding methods read pageInfo.getServletRequest() themselves for formatString, and the branches pass the same local req to the list formatters. The request used at each point is therefore unchanged. I will leave the bean's req field alone, since it is only assigned in the constructor and nothing here depends on removing it.

setNotCached still runs first, exactly one url is still chosen, and setResult still receives it, so the closing comment stays true. The bean's class comment gains a sentence explaining that all result pages go through the shared methods at the end of the class.

A test should drive finishedProcessing through all seven outcomes with a stubbed extended admin bean. For each one it should assert the chosen key, whether the page is a confirmation or an error, the argument order, and which lists go through getOC4JNamesForErrorMsg. The cases are m_error set; starting requested with none or some not added combined with none or some not started; and starting not requested with none or some not added.

The test should also check that the target URL equals the instances tab of the bean's groupName, and that cancel still redirects there. Because the intended behaviour is identical, the same assertions should pass against the present branches. That is the point of writing them first.

@@ -102,7 +102,7 @@
       if (eventIs(CANCEL_EVENT))
       {
          // Cancel makes no changes and goes back to the group's OC4J instances tab.
-         return new PageForward(GroupsHelper.getURL(m_pageInfo, m_groupName, GroupsHelper.OC4J_INSTANCES_PAGE), true); 
+         return new PageForward(getOC4JInstancesTabURL(m_pageInfo, m_groupName), true);
       }
       else if (eventIs(ADD_EVENT))
       {
@@ -238,6 +238,15 @@
    }
    
    /**
+    * Builds the URL of the group's OC4J instances tab, which is where cancel and every outcome of
+    * the add lead.
+    */
+   private static String getOC4JInstancesTabURL(PageInfo requestedPage, String groupName)
+   {
+      return GroupsHelper.getURL(requestedPage, groupName, GroupsHelper.OC4J_INSTANCES_PAGE);
+   }
+   
+   /**
     * The header is the ADD_OC4J_TO_GROUP_TITLE message resolved against the helper's request, so
     * the page header and the breadcrumb share one text.
     */
@@ -280,7 +289,9 @@
    
    /**
     * Carries one add request from the event to the processing page. doWork performs the add, and
-    * finishedProcessing builds the result page from what doWork left behind.
+    * finishedProcessing builds the result page from what doWork left behind. Every result page is
+    * built through the forwarding and name-list methods at the end of this class, so each outcome
+    * only names its message key and the instances it lists.
     */
    private class AddOC4JProcessingBean extends ProcessingBean
    {
@@ -317,11 +328,12 @@
        */
       protected PageForward doWork()
       {
-         // The call passes the outer helper's m_groupName. Any exception is kept in m_error rather
-         // than thrown, so finishedProcessing can report it; doWork itself returns no forward.
+         // The call passes the group name this bean was created with. Any exception is kept in
+         // m_error rather than thrown, so finishedProcessing can report it; doWork itself returns
+         // no forward.
          try
          {
-            ((ExtendedGroupAdminBean) m_adminBean).addOC4JInstances(m_groupName, selectedOC4JData, addedOC4J, notAddedOC4J, startAfterMoving, started, notStarted );
+            getExtendedAdminBean().addOC4JInstances(groupName, selectedOC4JData, addedOC4J, notAddedOC4J, startAfterMoving, started, notStarted );
          } catch (Exception e)
          {
             m_error = e;
@@ -345,10 +357,8 @@
          // text and names every selected instance, whatever the lists hold.
          if (m_error != null)
          {
-            url = IASUtil.displayFormattedInlineError(pageInfo,
-                     GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                     
-                     IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_FAILED_MSG", 
-                              new Object[] { m_error.getMessage(), IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(selectedOC4JData, req))}) );
+            url = forwardWithError(pageInfo, "ADD_OC4J_FAILED_MSG",
+                     new Object[] { m_error.getMessage(), formatNameList(selectedOC4JData, req) });
          }
          else if(startAfterMoving) {
            // With starting on, two tests give four messages. For example, 3 selected, 1 not added
@@ -357,45 +367,37 @@
            if(notAddedOC4J.size() == 0) {//if all are added.
              if(notStarted.size() == 0) {//if nothing is left to be started.
                // Full success lists the names from selectedOC4JData rather than from addedOC4J.
-               url = IASUtil.displayFormattedInlineConfirmation(pageInfo,
-                       GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                     
-                       IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_STARTED_SUCCESS_MSG",
-                                 new Object[] { IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(selectedOC4JData, req))}) );
+               url = forwardWithConfirmation(pageInfo, "ADD_OC4J_STARTED_SUCCESS_MSG",
+                       new Object[] { formatNameList(selectedOC4JData, req) });
              }
 
              
              else { // could add all, but could not start all
                
-               // Failed entries go through getOC4JNamesForErrorMsg, while successful ones use
-               // getOC4JNames; the same split holds in every partial message below.
-               url = IASUtil.displayFormattedInlineError(pageInfo,
-                       GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                        
-                       IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_PARTIAL_STARTED_ERR_MSG",
-                                 new Object[] { IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(started, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notStarted, req))}) );
+               // Failed entries go through formatFailedNameList, while successful ones use
+               // formatNameList; the same split holds in every partial message below.
+               url = forwardWithError(pageInfo, "ADD_OC4J_PARTIAL_STARTED_ERR_MSG",
+                       new Object[] { formatNameList(addedOC4J, req),
+                                      formatNameList(started, req),
+                                      formatFailedNameList(notStarted, req) });
              }
            }
            //not all could be added to the group.
            else {
              if(notStarted.size() == 0) {//if no oc4j failed to start.
-               url = IASUtil.displayFormattedInlineError(pageInfo,
-                       GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                        
-                       IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_PARTIAL_ADDED_ERR_MSG",
-                                 new Object[] { IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notAddedOC4J, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(started, req))}) );
+               url = forwardWithError(pageInfo, "ADD_OC4J_PARTIAL_ADDED_ERR_MSG",
+                       new Object[] { formatNameList(addedOC4J, req),
+                                      formatFailedNameList(notAddedOC4J, req),
+                                      formatNameList(started, req) });
              }
              else { // some could not be added, some could not be started.
                // The fullest case passes four lists in the order added, not added, started, not
                // started, matching the message's four arguments.
-               url = IASUtil.displayFormattedInlineError(pageInfo,
-                       GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                        
-                       IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_PARTIAL_ADDED_STARTED_ERR_MSG",
-                                 new Object[] { IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notAddedOC4J, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(started, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notStarted, req))}) );
+               url = forwardWithError(pageInfo, "ADD_OC4J_PARTIAL_ADDED_STARTED_ERR_MSG",
+                       new Object[] { formatNameList(addedOC4J, req),
+                                      formatFailedNameList(notAddedOC4J, req),
+                                      formatNameList(started, req),
+                                      formatFailedNameList(notStarted, req) });
              }
            }
          }
@@ -405,25 +407,68 @@
            // Without starting, only the add outcome is tested, and started and notStarted are not
            // read.
            if(notAddedOC4J.size() == 0){ // everything was added
-               url = IASUtil.displayFormattedInlineConfirmation(pageInfo,
-                       GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                        
-                       IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_SUCCESS_MSG",
-                                 new Object[] { IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(selectedOC4JData, req))}) );
+               url = forwardWithConfirmation(pageInfo, "ADD_OC4J_SUCCESS_MSG",
+                       new Object[] { formatNameList(selectedOC4JData, req) });
            
            }
            else
            { // some oc4j's were not added.
                      
-             url = IASUtil.displayFormattedInlineError(pageInfo,
-                       GroupsHelper.getURL(pageInfo, groupName, GroupsHelper.OC4J_INSTANCES_PAGE),                        
-                       IASUtil.formatString(ClusterMsg.class.getName(), req, "ADD_OC4J_PARTIAL_ERR_MSG",
-                                 new Object[] { IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNames(addedOC4J, req)),
-                                                IASUtil.generateUnorderedHtmlList(((ExtendedGroupAdminBean) m_adminBean).getOC4JNamesForErrorMsg(notAddedOC4J, req))}) );
+             url = forwardWithError(pageInfo, "ADD_OC4J_PARTIAL_ERR_MSG",
+                       new Object[] { formatNameList(addedOC4J, req),
+                                      formatFailedNameList(notAddedOC4J, req) });
          } 
          }
          // Exactly one url is set by the branches above, and setResult hands it on as the
          // processing result.
          setResult(url);
          }
+
+      /**
+       * The admin bean as the extended group type that adding and name formatting need.
+       */
+      private ExtendedGroupAdminBean getExtendedAdminBean()
+      {
+         return (ExtendedGroupAdminBean) m_adminBean;
+      }
+
+      /**
+       * Formats the names of OC4J instances whose operation succeeded as an unordered HTML list.
+       */
+      private String formatNameList(List oc4jData, HttpServletRequest req)
+      {
+         return IASUtil.generateUnorderedHtmlList(getExtendedAdminBean().getOC4JNames(oc4jData, req));
+      }
+
+      /**
+       * Formats the names of OC4J instances whose operation failed as an unordered HTML list,
+       * using the error-message form of the names.
+       */
+      private String formatFailedNameList(List oc4jData, HttpServletRequest req)
+      {
+         return IASUtil.generateUnorderedHtmlList(getExtendedAdminBean().getOC4JNamesForErrorMsg(oc4jData, req));
+      }
+
+      /**
+       * Forwards to the group's OC4J instances tab with an inline confirmation formatted from the
+       * given ClusterMsg key and arguments.
+       */
+      private PageForward forwardWithConfirmation(PageInfo pageInfo, String msgKey, Object[] args)
+      {
+         return IASUtil.displayFormattedInlineConfirmation(pageInfo,
+                  getOC4JInstancesTabURL(pageInfo, groupName),
+                  IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), msgKey, args));
+      }
+
+      /**
+       * Forwards to the group's OC4J instances tab with an inline error formatted from the given
+       * ClusterMsg key and arguments.
+       */
+      private PageForward forwardWithError(PageInfo pageInfo, String msgKey, Object[] args)
+      {
+         return IASUtil.displayFormattedInlineError(pageInfo,
+                  getOC4JInstancesTabURL(pageInfo, groupName),
+                  IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), msgKey, args));
+      }
    }
 }
